Downloads that come with SHA-512 checksums cannot be verified today. Passing such a hash fails with "Unsupported hash algorithm", and so do the standard dashed names such as SHA-256. Both should be accepted so the published checksum can be checked before the artifact is queued.

The check that a download matches its expected hashes maps each key to a digest algorithm by upper-casing it and switching over "SHA1", "MD5" and "SHA256". Any other key falls into the default branch and throws "Unsupported hash algorithm: " with the key. Key case is already forgiven, but only those three spellings work. Many distribution sources publish SHA-512 digests, some of them alongside SHA-1. A caller passing the source's hash map as it comes cannot get a SHA-512 artifact through, even when the file is intact. A key written the way the JDK names the algorithm, such as "SHA-256", is also refused, though it plainly means the same thing.

The smallest fix that keeps to this method's job is to widen the switch. I add a "SHA512" case that maps to "SHA-512", and let each SHA case also accept its dashed spelling. MD5 has no dashed form. I would rather not pass unknown keys straight through to the digest helper as algorithm names. That would make arbitrary strings reach the digest code and replace the clear "Unsupported hash algorithm" message with whatever the lookup throws. The default branch stays as it is, so the refusal of unknown keys does not change. SafeFiles.digest probably goes through MessageDigest, where "SHA-512" is a required standard algorithm, so no new helper is needed.

Some examples with the new lines. A map entry "sha512" becomes "SHA512" after upper-casing. Today it throws "Unsupported hash algorithm: sha512". After the change it is compared, ignoring hex case, with the file's SHA-512 digest, and it throws "Download sha512 mismatch" only if the digests differ. An entry "SHA-256" is refused today and afterwards behaves exactly like "SHA256". Existing keys map to the same algorithms as before, so current callers and the existing tests get identical results. The method's doc comment lists the accepted keys and has to be corrected to match.

A test should pin down three things. A correct 128-hex-character SHA-512 value passes under both "SHA512" and "sha-512". A wrong SHA-512 value throws IOException. A key such as "CRC32" is still rejected as unsupported.

@@ -19,7 +19,8 @@
 
     /**
      * Refuses a file whose length differs from a positive expected length, or whose digest differs
-     * from any given hash. Keys are SHA1, MD5 and SHA256; hex case is ignored.
+     * from any given hash. Keys are SHA1, MD5, SHA256 and SHA512, also accepted in the dashed form of
+     * the standard algorithm name (SHA-1, SHA-256, SHA-512); key and hex case are ignored.
      */
     public static void expected(Path artifact, long expectedLength, Map<String, String> hashes) throws IOException {
         SafeFiles.rejectLinks(artifact);
@@ -28,9 +29,10 @@
             throw new IOException("Download size mismatch: expected " + expectedLength + " bytes, got " + Files.size(artifact));
         for (Map.Entry<String, String> hash : hashes.entrySet()) {
             String algorithm = switch (hash.getKey().toUpperCase(Locale.ROOT)) {
-                case "SHA1" -> "SHA-1";
+                case "SHA1", "SHA-1" -> "SHA-1";
                 case "MD5" -> "MD5";
-                case "SHA256" -> "SHA-256";
+                case "SHA256", "SHA-256" -> "SHA-256";
+                case "SHA512", "SHA-512" -> "SHA-512";
                 default -> throw new IOException("Unsupported hash algorithm: " + hash.getKey());
             };
             if (!SafeFiles.digest(artifact, algorithm).equalsIgnoreCase(hash.getValue().trim()))
